Callers who register a text listener through the lambda helpers get nothing back, so they cannot later detach just that listener. Registering should give them something they can hand to TextView's own removal method, so that a temporary listener can go while the others stay.

addTextWatcher builds an anonymous TextWatcher directly inside the addTextChangedListener call, so the only reference the program's own code could have kept is gone as soon as the function ends. Its result is Unit. onTextChanged2 has a block body that ignores the result, and afterTextChanged passes that Unit on. The platform method removeTextChangedListener needs the same TextWatcher instance that was registered, and the lambda a caller passed in is not that instance.

The smallest remedy is to keep the object in a local value, register it and return it. All three helpers then return a TextWatcher, because onTextChanged2 and afterTextChanged both go through addTextWatcher. I considered storing the watcher on the view, for example in a tag, but that needs a rule for which watcher to keep when a view has several. A returned reference leaves that choice to the caller. I also prefer the platform's removal method to a new helper of our own, since it already does the job.

Take `val w = view.onTextChanged2 { show(it) }`. At present `w` is Unit, so `view.removeTextChangedListener(w)` does not compile. With the new return type, `w` is the registered watcher. Setting the text to "ab" still passes "ab" to `show`, and after `view.removeTextChangedListener(w)`, setting the text to "abc" no longer calls it. If a second watcher came from `view afterTextChanged { save(it) }`, it is a separate object and still receives "abc".

Callers that ignore the result keep working, including calls that end a lambda expected to return Unit. The exception is an expression-bodied function declared explicitly as Unit whose body is one of these calls, which would need a block body; such code is probably rare, but it is worth a search. I declare the return types explicitly so that the contract is readable, and the comments should say what comes back. A test should register two watchers, remove one through its returned reference, change the text, and check that only the other callback runs.

@@ -72,18 +72,22 @@
 fun TextView.setTextSizePx(sizePx: Float) = setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
 
 
-inline fun TextView.onTextChanged2(crossinline onChanged: (CharSequence) -> Unit) {
+/**
+ * Calls [onChanged] with the text on each change. Returns the registered watcher.
+ */
+inline fun TextView.onTextChanged2(crossinline onChanged: (CharSequence) -> Unit): TextWatcher {
     // Only the changed text is forwarded; start, before and count are dropped.
-    addTextWatcher(onChanged = { sequence, _, _, _ -> onChanged(sequence) })
+    return addTextWatcher(onChanged = { sequence, _, _, _ -> onChanged(sequence) })
 }
 
 /**
  *    desc   : 添加文本变化监听
+ *    return : 已注册的TextWatcher,可传给removeTextChangedListener单独移除
  */
 fun TextView.addTextWatcher(beforeChanged: (sequence: CharSequence, start: Int, count: Int, after: Int) -> Unit = { _, _, _, _ -> },
                             afterChanged: (Editable) -> Unit = {},
-                            onChanged: (sequence: CharSequence, start: Int, before: Int, count: Int) -> Unit = { _, _, _, _ -> }) {
-    addTextChangedListener(object : TextWatcher {
+                            onChanged: (sequence: CharSequence, start: Int, before: Int, count: Int) -> Unit = { _, _, _, _ -> }): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
             beforeChanged(sequence, start, count, after)
         }
@@ -97,10 +101,12 @@
         override fun afterTextChanged(editable: Editable) {
             afterChanged(editable)
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
- * Calls [afterChanged] with the text after each change.
+ * Calls [afterChanged] with the text after each change. Returns the registered watcher.
  */
-infix fun TextView.afterTextChanged(afterChanged: (Editable) -> Unit) = addTextWatcher(afterChanged = afterChanged)
+infix fun TextView.afterTextChanged(afterChanged: (Editable) -> Unit): TextWatcher = addTextWatcher(afterChanged = afterChanged)
